An M220 adjustment stores its amount together with a type, 0 for a reduction and 1 for an increase, but it cannot say what that means for the PIS contribution. Anyone who needs the effect must know the two codes and work out the sign, and must filter by hand to total a group of adjustments. I would like the adjustment to answer these questions itself: which kind it is, its signed amount, and the reductions and increases totalled over several rows. Rows without a recognised type or an amount should count as zero. Nothing new may be stored.

The row keeps two facts that only make sense together: valorAjuste, a boxed Double that starts at 0.0, and tipoAjuste, a boxed Short that has no default. The comment on the type says that the report label lists 0 and 1 and that nothing limits the value. So the meaning of the codes lives in a label and in the heads of whoever writes the calling code, and the class offers no way to ask for it.

That gap already shows in the program. UtilCalculoApuracaoPisCofins builds a reduction by calling setTipoAjuste with new Short("0"), and it passes an adjustment's getValorAjuste straight into setValorAjustesReducao on the parent. Both steps rely on the caller knowing that zero means reduction. A slip there would not fail; it would just put an amount on the wrong side of the calculation.

I want the knowledge to sit beside the field that carries it. Two public constants, TIPO_AJUSTE_REDUCAO and TIPO_AJUSTE_ACRESCIMO, give the codes names. On top of them come two questions about a single row, one signed amount, and two totals over a collection. The codes 0 and 1 stay as they are, since saved rows and the calculation code depend on them.

An enum as the type of tipoAjuste would be the tidier model on paper, but it would alter the getter and setter signatures and break the caller that passes a Short. It would also raise the question of how existing column values are mapped. Constants of type Short fit the present setter exactly, so new code can pass TIPO_AJUSTE_REDUCAO while old code that passes new Short("0") compiles and behaves as it does now.

The comparison has to go through equals. The existing caller creates its Short with a constructor, which gives a distinct object, so an identity comparison against a constant would say no to a perfectly good reduction. Calling equals on the constant also settles the missing type: TIPO_AJUSTE_REDUCAO.equals(null) is false, with no separate check needed. An unrecognised code such as 7 likewise answers false to both questions.

The mapping is on the getters, which means the persistence provider looks at methods named get or is and takes them for properties. Without care, isAjusteReducao, isAjusteAcrescimo and getValorAjusteComSinal would be treated as columns with no setter behind them. Each one therefore carries @Transient, which is why that import is needed. The totals are static and are not named like getters, so they stay clear of the mapping. I also leave the report annotation off the derived members, because the report builder probably turns annotated properties into query paths, and a value that is not stored cannot be queried.

Take a row with type 0 and an amount of 150.0. Today the only amount it offers is getValorAjuste, which gives 150.0, and the caller has to remember to subtract it. With the new method getValorAjusteComSinal gives -150.0, while getValorAjuste still gives 150.0. A second row with type 1 and 40.0 gives 40.0 from both. Passing the two rows to totalizarReducoes gives 150.0 and to totalizarAcrescimos gives 40.0, and the signed amounts add up to -110.0, which is the increases less the reductions.

The totals deliberately return the reductions as the plain sum of their amounts, not as a negative figure. The parent has a setter named setValorAjustesReducao, and it receives an unsigned getValorAjuste today, so a total in the same form is what a caller would want to hand over. The sign belongs to the single-row method, where the question is how one adjustment acts on the contribution.

A row whose type is missing or unknown is the awkward case. Throwing from a getter would be harsh, as reflective code may read every property of the object, and guessing that such a row is an increase would invent a tax effect. I choose zero for its signed amount and leave it out of both totals. A row with no type and 75.0 therefore gives 0.0. A caller that must refuse incomplete rows can detect them, because both questions answer false, and the comments say so.

The amount can be null too, since it is a boxed Double and the default of 0.0 can be overwritten. The signed amount then gives 0.0 and the totals skip the row. A smaller trap is a reduction of 0.0: negating it directly produces negative zero, which prints as -0.0 and is unequal to 0.0 under Double.equals. Writing the reduction as 0.0 minus the amount avoids that. An amount stored as negative is not corrected; a reduction of -5.0 comes out as 5.0, which follows the stored data faithfully.

The totals take a Collection, so the parent's list can be passed directly, and an empty one gives 0.0. A null collection is a caller's mistake and still fails. Inside the loop I read each row through its getters and not its fields, because a row could be a lazily loaded proxy whose fields are not filled. The sums are ordinary double arithmetic without rounding, as I do not know which rounding rule the surrounding calculation applies; that remains with the caller.

A test should pin down the two rows above, with the type built through new Short("0") so that the equality choice is covered. It should also check a null type, an unknown code, a null amount, a reduction of 0.0 compared against 0.0 with equals, and an empty collection. Beyond that, starting the persistence unit with this entity is worth a check, since a forgotten @Transient only shows up there. Because the class is Serializable and gains public members, any separate processes that exchange these objects should probably be deployed from the same build.

@@ -4,11 +4,13 @@
  * CodigoAjustePisCofins. The parent keeps these rows in a cascading list with orphan deletion, but
  * this side's apuracaoPisM210 property writes the foreign key, so both must be set for a new
  * adjustment to be stored under its parent. Mapping on the getters gives property access, and
- * equality follows the generated identifier.
+ * equality follows the generated identifier. The row can also tell whether it reduces or increases
+ * the contribution, give its signed amount and total several rows by type; none of that is stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +40,12 @@
 public class ApuracaoPisM220 implements Serializable{
 	
 	/**
+	 * Values of tipoAjuste: a reduction is taken off the contribution, an increase is added to it.
+	 */
+	public static final Short TIPO_AJUSTE_REDUCAO = 0;
+	public static final Short TIPO_AJUSTE_ACRESCIMO = 1;
+	
+	/**
 	 * Null until persisted, when GEN_APURACAO_PIS_M220 supplies it. Both equals and hashCode read
 	 * it.
 	 */
@@ -49,8 +58,8 @@
 	private CodigoAjustePisCofins codigoAjustePisCofins;
 	private Double valorAjuste = 0.0;
 	/**
-	 * A boxed Short with no default, so it stays null until set. The report label lists 0 and 1,
-	 * but nothing here limits the value.
+	 * A boxed Short with no default, so it stays null until set. TIPO_AJUSTE_REDUCAO and
+	 * TIPO_AJUSTE_ACRESCIMO are the known values, but nothing here limits it to them.
 	 */
 	private Short tipoAjuste;
 	private String numeroDocVinculado;
@@ -118,6 +127,34 @@
 		this.tipoAjuste = tipoAjuste;
 	}
 
+	/**
+	 * A missing or unknown type gives false both here and in isAjusteAcrescimo.
+	 */
+	@Transient
+	public boolean isAjusteReducao() {
+		return TIPO_AJUSTE_REDUCAO.equals(getTipoAjuste());
+	}
+
+	@Transient
+	public boolean isAjusteAcrescimo() {
+		return TIPO_AJUSTE_ACRESCIMO.equals(getTipoAjuste());
+	}
+
+	/**
+	 * The amount as it acts on the contribution: subtracted for a reduction, as stored for an
+	 * increase. Without an amount or a known type the row has no effect and gives 0.0.
+	 */
+	@Transient
+	public Double getValorAjusteComSinal() {
+		if (getValorAjuste() == null)
+			return 0.0;
+		if (isAjusteReducao())
+			return 0.0 - getValorAjuste(); // plain negation would turn 0.0 into -0.0
+		if (isAjusteAcrescimo())
+			return getValorAjuste();
+		return 0.0;
+	}
+
 	@Column(name = "num_doc_vinculado", length = 100)
 	@DinamycReportMethods(name = "Numero Doc Vinculado")
 	public String getNumeroDocVinculado() {
@@ -152,6 +189,30 @@
 
 	public void setDataReferenciaAjuste(Date dataReferenciaAjuste) {
 		this.dataReferenciaAjuste = dataReferenciaAjuste;
+	}
+
+	/**
+	 * Sum of the stored amounts of the reductions, without changing their sign. Rows of any other
+	 * type, or without an amount, are left out.
+	 */
+	public static Double totalizarReducoes(Collection<ApuracaoPisM220> ajustes) {
+		return totalizarPorTipo(ajustes, TIPO_AJUSTE_REDUCAO);
+	}
+
+	/**
+	 * Same as totalizarReducoes, for the increases.
+	 */
+	public static Double totalizarAcrescimos(Collection<ApuracaoPisM220> ajustes) {
+		return totalizarPorTipo(ajustes, TIPO_AJUSTE_ACRESCIMO);
+	}
+
+	private static Double totalizarPorTipo(Collection<ApuracaoPisM220> ajustes, Short tipo) {
+		double total = 0.0;
+		for (ApuracaoPisM220 ajuste : ajustes) {
+			if (tipo.equals(ajuste.getTipoAjuste()) && ajuste.getValorAjuste() != null)
+				total += ajuste.getValorAjuste();
+		}
+		return total;
 	}
 
 	@Override
